The login call can ask for its request to be sent with an empty body, but the sign-up calls cannot. `create`, `createYoungPlayer` and `createConfirm` always post with the default body, so a caller that needs the empty form for login has no way to use it when the same player registers. Give all three sign-up calls the same `emptyBody` choice, and let it reach the request that is actually posted. The choice must be optional and off by default, so that existing calls compile unchanged and send what they send today.

The gap is stated in the comment above the private `create`: it works like `login`, but has no `emptyBody` option. Its post is `this.post("create", newBody)`, with two arguments only. `createConfirm` does the same with `post("create.confirm", ...)`. Neither public signature for creating an account has a parameter that could ask for anything else, so the limit starts at the API surface and runs down to the post itself.

This matters because signing up takes two requests, first `create` or `createYoungPlayer` and then `createConfirm` with the PIN. An option on only the first would leave a caller with a mixed flow, where the account request has an empty body and the confirmation has the default one. I therefore want all three public methods to take the flag. I keep the name `emptyBody`, because that is what the existing comment calls the option on `login`, and a second name for the same idea would only confuse callers.

The flag goes last in each public signature and defaults to `false`. A call such as `create(email, true)` still compiles, and `true` still means `permissionGranted`. The private `create` takes the flag without a default. It has two callers, and if one of them forgets to forward the choice, I want a compile error and not a request that silently ignores it.

For the post I considered passing `if (emptyBody) "" else null` as a third argument at both sign-up posts. That would rest on `null` being the same as leaving the argument out. It probably is, but the sign-up posts leave it out today, and I would rather not depend on the default of `post` for a promise that nothing changes. A small private helper, `postSignUp`, makes the distinction once: it passes `""` when the flag is set and otherwise calls `post` with two arguments, exactly as now.

Take `createConfirm` with a non-null email and the PIN "123456". Under the present lines this always becomes `post("create.confirm", ...)` with a map of `email` and `pin`. Under the new lines the same two-argument call still produces that post. With `emptyBody = true` the endpoint and the map are the same, and `post` also receives an empty string as its third argument. The result then goes through `handleResponseData` and into `IdSystemConnection.Bind` in both cases.

Now take `createYoungPlayer` with `emptyBody = true`. The map still has `accept_marketing` set to "false" and `young_player` set to "true", and the private `create` still runs the Register detection event first. If detection yields the token "abc", `newBody` gains `recaptchaToken` and `recaptchaSiteKey` before `postSignUp` is called. If it yields null, the map goes on as it is. So the flag affects only the third argument of the post, and never which parameters are sent.

A null email needs no new handling. In `create` and `createConfirm` the flag is used only inside the branch where the email is present, so the other branch behaves as before whatever the flag says; in `create` that branch still builds `ApiError("generic")`. The comment on the private `create` would become false, so it has to say that the option is passed on. As far as I know the program, the client is built from a URL and a token and refreshed through `update`, and neither of those is affected.

A test should replace `post` with a recording stand-in and pin down two things for each public method. Without the flag, the call must arrive with no explicit third argument, and with the flag it must arrive with `""`. For the two account-creating methods, the test should also cover a detection token and a null token, and check that the parameter map is the same for both values of the flag. What an empty string does to the request on the wire is decided inside `post`, and still has to be checked against the sign-up endpoints on the server.

@@ -97,13 +97,18 @@
             .then { data -> IdLoginValidateResponse(data) }
     }
 
-    fun create(email: String?, permissionGranted: Boolean): Promise<Boolean> {
+    /**
+     * emptyBody has the same meaning as in login. It is off by default, and a caller that sets it
+     * here will normally set it in createConfirm too, so that both sign-up requests have the same
+     * form.
+     */
+    fun create(email: String?, permissionGranted: Boolean, emptyBody: Boolean = false): Promise<Boolean> {
         return if (email != null) {
             val lang = SupercellId.sharedServices.localAssets.language
             val accept = if (permissionGranted) "true" else "false"
             // The "g-recaptcha-response" value is the four-letter string "null", not a missing
             // value.
-            create(mutableMapOf("lang" to lang, "accept_marketing" to accept, "g-recaptcha-response" to "null", "email" to email))
+            create(mutableMapOf("lang" to lang, "accept_marketing" to accept, "g-recaptcha-response" to "null", "email" to email), emptyBody)
         } else {
             val ex = ApiError("generic")
             val deferred = deferred<Boolean>()
@@ -112,17 +117,18 @@
         }
     }
 
-    fun createYoungPlayer(email: String): Promise<Boolean> {
+    fun createYoungPlayer(email: String, emptyBody: Boolean = false): Promise<Boolean> {
         val lang = SupercellId.sharedServices.localAssets.language
         // A young player is always sent with accept_marketing set to "false".
         return create(
-            mutableMapOf("lang" to lang, "accept_marketing" to "false", "g-recaptcha-response" to "null", "email" to email, "young_player" to "true")
+            mutableMapOf("lang" to lang, "accept_marketing" to "false", "g-recaptcha-response" to "null", "email" to email, "young_player" to "true"),
+            emptyBody
         )
     }
 
-    fun createConfirm(email: String?, pin: String): Promise<IdSystemConnection.Bind> {
+    fun createConfirm(email: String?, pin: String, emptyBody: Boolean = false): Promise<IdSystemConnection.Bind> {
         return if (email != null) {
-            post("create.confirm", mutableMapOf("email" to email, "pin" to pin))
+            postSignUp("create.confirm", mutableMapOf("email" to email, "pin" to pin), emptyBody)
                 .then(this::handleResponseData)
                 .then { IdSystemConnection.Bind(it) }
         } else {
@@ -161,17 +167,29 @@
     }
 
     /**
-     * Works like login, but uses the Register detection event, the "create" endpoint, and has no
-     * emptyBody option.
+     * Posts to one of the sign-up endpoints. When emptyBody is true, post gets an empty string as
+     * its third argument; otherwise that argument is left out, so post uses its own default.
      */
-    private fun create(body: Map<String, String>): Promise<Boolean> {
+    private fun postSignUp(endpoint: String, params: Map<String, String>, emptyBody: Boolean): Promise<JSONObject> {
+        return if (emptyBody) {
+            post(endpoint, params, "")
+        } else {
+            post(endpoint, params)
+        }
+    }
+
+    /**
+     * Works like login, but uses the Register detection event and the "create" endpoint, and
+     * passes emptyBody on to postSignUp.
+     */
+    private fun create(body: Map<String, String>, emptyBody: Boolean): Promise<Boolean> {
         val deferred = deferred<JSONObject>()
         val challengeKey = SupercellId.sharedServices.botDetection.siteKey
         SupercellId.sharedServices.botDetection
             .execute(BotDetectionEventType.Register)
             .then {
                 val newBody = it?.let { body.plus(mutableMapOf("recaptchaToken" to it, "recaptchaSiteKey" to challengeKey)) } ?: body
-                this.post("create", newBody).subscribe(deferred::resolve, deferred::reject)
+                postSignUp("create", newBody, emptyBody).subscribe(deferred::resolve, deferred::reject)
             }
         return deferred.then(this::handleResponse).then { true }
     }
